A single object type whose frameSet is outside the valid group range makes updateFrames throw partway through flagging needed groups. The whole update is then abandoned before any eviction or loading, so one bad type keeps every other group for the level from loading. Such a type should simply contribute no group, and the rest of the reconciliation should go ahead normally.

updateFrames starts by clearing neededFlags. It then walks every type slot up to GameState.maxSprites, and for each non-null type whose mask bits match it sets neededFlags at the index given by that type's frameSet. The comment above the loop already admits the hazard: frameSet must be below maxGroups or the write throws. A negative frameSet fails the same way. The exception leaves updateFrames straight away. Types later in the walk are never examined, and the eviction and loading loops that follow never run. So groups the scene needs are never loaded, and groups it no longer needs stay resident. The failure is an exception out of updateFrames, caused by one stray type.

Take a matching type with frameSet equal to GameState.maxGroups, or -1. Today the write neededFlags[frameSet] raises ArrayIndexOutOfBoundsException and nothing gets loaded or freed. With the fix, frameSet is first read into the existing but so far unused field slot. The flag is set only when slot >= 0 and slot < GameState.maxGroups, so that type is passed over. The walk continues, and eviction and loading run for every valid group that was flagged. A type with frameSet 3 that matches the mask still sets neededFlags[3] exactly as before.

I considered clamping an out-of-range frameSet into range. That would load some unrelated group's images for the type, which is worse than loading nothing: there is no /chars/img file set behind an index the cache cannot hold anyway. I also considered catching the exception around the whole walk. That would still skip every type after the bad one, so the needed set would be incomplete. Checking the index at the one point where it is used fixes the cause and changes nothing for valid data. It also puts the slot field, declared but never used, to the use its name suggests.

The mode index has the same kind of hazard, since frameMasks[mode] throws above 13. That is a different input with a different meaning, so I leave it alone. Callers use modes 0, 1, 7 and 8, which still behave the same. The comment above the walk has to change, because the write no longer throws. The flow description at the top of the method should also mention that out-of-range frame sets are ignored. Nothing that callers observe changes for valid types.

A test should give one matching type an out-of-range frameSet, such as GameState.maxGroups or -1, alongside a valid matching type. It should then call updateFrames(0) and confirm that the call returns and that loadedFlags for the valid group becomes true. It is also worth checking that mode 7 against laterLevelMask behaves the same way, since that takes the other branch of the mask test before reaching the same write.

@@ -22,7 +22,8 @@
   // Reconcile loaded sprite groups against what the scene needs.
   // Mode picks the mask and which level mask of a type to AND against it.
   // Flow: clear the neededFlags buffer, walk the object types and flag the
-  // frame set of any type whose bits & mask == mask. Then free groups we no longer
+  // frame set of any type whose bits & mask == mask (a frame set outside 0..maxGroups-1
+  // is ignored, so that type contributes no group). Then free groups we no longer
   // need (drop images + System.gc()) and load groups we now need.
   public void updateFrames(int mode) {
     // frameMasks repeats 1..64 so modes 0-6 test levelMask bits and modes 7-13 test the same bits
@@ -31,8 +32,9 @@
     for (groupIndex = 0; groupIndex < GameState.maxGroups; groupIndex++) {
       neededFlags[groupIndex] = false;
     }
-    // Walks maxSprites type slots but flags by each type's own frameSet, which must be below
-    // maxGroups or the write throws.
+    // Walks maxSprites type slots but flags by each type's own frameSet. A frameSet outside
+    // 0..maxGroups-1 has no group to load, so that type is skipped instead of letting the write
+    // throw and abort the whole update before any eviction or loading happens.
     for (groupIndex = 0; groupIndex < GameState.maxSprites; groupIndex++) {
       if (GameState.world.types[groupIndex] != null) {
         if (mode > 6) {
@@ -43,7 +45,10 @@
         // Requires every bit of the mask, though the masks here are single bits, so this is a
         // plain bit test.
         if (tmpBits == currentMask) {
-          neededFlags[GameState.world.types[groupIndex].frameSet] = true;
+          slot = GameState.world.types[groupIndex].frameSet;
+          if ((slot >= 0) && (slot < GameState.maxGroups)) {
+            neededFlags[slot] = true;
+          }
         }
       }
     }
